The creditor discount block of the 51800302 request is checked one field at a time, so figures that contradict each other go through. A total discount above the maximum sent beside it is accepted, and so are amounts in different currencies. Validation should reject a block whose total discount exceeds its maximum, or whose receivable or maximum amount is in another currency than the total. The error should name the offending field. A block without a maximum must stay acceptable, and a missing or badly formatted amount must not draw an extra complaint from these checks.

The object holds its amounts as strings, and every rule I find on them looks at a single value. creditorTotaDiscountAmount and creditorMaxDiscountAmount each carry @AmountText, whose message asks for three capital letters, up to sixteen integer digits, a point and two decimals. That settles the shape of each text. It says nothing about whether two well-formed texts make sense together, and Bean Validation has no reason to compare them unless a constraint asks it to.

The gap matters because the values travel on as they are. The inbound adapter for this request copies the receivable, the total and the maximum separately into its own payment object, so a contradiction that passes here is carried along as three plausible amounts. The request boundary is the best place to stop it, because the sender can still be told which field is wrong, and the header comment says a validation run already reaches this object through the @Valid field of Uwap51800302ReqBody.

Take a block with a receivable of CNY90.00, a total of CNY10.00 and a maximum of CNY9.00. Both discount texts fit the described format, so the present annotations on them have nothing to object to. With the new rule the total is compared as a number with the maximum, 10.00 is greater than 9.00, and a violation lands on creditorTotaDiscountAmount saying it must not be greater than creditorMaxDiscountAmount. The example also shows why I cannot compare the strings directly: as text, CNY10.00 sorts before CNY9.00 and the fault would slip through.

Now take a receivable of USD90.00 with a total of CNY10.00 and no maximum. Today the currency prefix is just three capital letters to each field, so the mismatch goes unnoticed. Under the new rule the two prefixes differ and the violation lands on creditorActualReceivableAmout. If a maximum of USD20.00 is sent as well, it gets a violation of its own, so the sender learns about both fields in one pass. In that case I do not compare the numbers of total and maximum, since 10.00 against 20.00 means nothing across currencies.

The obvious lighter solution is a pair of boolean methods on the object with @AssertTrue. I decide against it for this class. It is bound to JSON by Jackson, and a public boolean getter would become an extra property in any output unless it were explicitly ignored. The violation would also be attached to the invented property rather than to the field the sender knows. A class-level constraint avoids both problems, because the validator receives the whole object and can place each violation on the real property name.

I nest the constraint and its validator inside the class, since the rule belongs to this block alone. It also leaves the instance with no new field or method of its own. The class is Serializable, so if its serial version is computed by default, that value does not move through this work. The reflective toString prints only instance fields, so its output has the same fields as before. The validator is a public static class with its implicit public constructor, which lets the usual validator factories create it.

Missing and malformed values need care, because class-level and field-level constraints run in the same group and I cannot assume that the field checks have passed. The validator therefore compares only texts that fit the full amount pattern. If the total does not fit, it returns true at once: there is nothing to measure against, and the format complaint belongs to @AmountText. A receivable or maximum that is null, blank or badly shaped is skipped for the same reason. How @AmountText itself treats a null is defined elsewhere; this rule does not depend on it.

The maximum carries no @NotBlank, so I treat it as optional and say so in a comment beside the field. A total equal to the maximum is acceptable, because a ceiling may be reached. For the numbers I use BigDecimal: sixteen integer digits and two decimals make eighteen significant digits, more than a double holds reliably, and a difference of one cent at the top of the range should still count.

I leave out any arithmetic between the receivable and the total. The block gives no price before discount to check their sum against, and a receivable smaller than the discount can be perfectly legitimate. The flag and the display name are not involved either. Reading the maximum as a ceiling for the total is my inference from the names; it is worth confirming against the interface agreement, because senders that break the rule are refused from now on.

Tests should run a real Validator on the object and look at property paths as well as the number of violations. The cases worth pinning are a total above the maximum, a total equal to it, no maximum, a foreign currency in the receivable, in the maximum and in both, and the 10.00 against 9.00 pair. One more should use a malformed total and confirm that no cross-field violation appears. A case through the enclosing request body would confirm that the cascade reaches the new constraint, and a JSON round trip would confirm that the payload keeps its keys.

@@ -2,6 +2,8 @@
  * Carries the creditor-side discount figures of a request as plain strings, each bound to the JSON
  * key of the same name. The annotations take effect only when a Bean Validation run reaches this
  * object, which happens through the @Valid creditorDiscountInfo field of Uwap51800302ReqBody.
+ * The field annotations look at one value each; ConsistentAmounts compares the amounts with each
+ * other.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.uwap.uwap51800302.req;
 
@@ -10,12 +12,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.hibernate.validator.constraints.Length;
 
+@CreditorDiscountInfo.ConsistentAmounts
 public class CreditorDiscountInfo implements Serializable {
 
     @NotBlank(message = "promotionIncludesRandomFlag" + "不能为空")
@@ -33,6 +46,7 @@
     @AmountText(message = "creditorTotaDiscountAmount金额格式必须为三位大写字母+最多16位整数+小数点+两位小数")
     private String creditorTotaDiscountAmount;
 
+    // Optional. When sent, it is the ceiling for creditorTotaDiscountAmount.
     @JsonProperty("creditorMaxDiscountAmount")
     @AmountText(message = "creditorMaxDiscountAmount金额格式必须为三位大写字母+最多16位整数+小数点+两位小数")
     private String creditorMaxDiscountAmount;
@@ -91,4 +105,64 @@
         // up without editing this method.
         return new ReflectionToStringBuilder(this).toString();
     }
+
+    /** All amounts share the currency of the total discount, which stays within the maximum. */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentAmountsValidator.class)
+    public @interface ConsistentAmounts {
+        String message() default "creditorDiscountInfo金额不一致";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ConsistentAmountsValidator
+            implements ConstraintValidator<ConsistentAmounts, CreditorDiscountInfo> {
+        private static final int CURRENCY_LENGTH = 3;
+        private static final Pattern AMOUNT = Pattern.compile("[A-Z]{3}\\d{1,16}\\.\\d{2}");
+
+        @Override
+        public boolean isValid(CreditorDiscountInfo info, ConstraintValidatorContext context) {
+            // Missing or malformed amounts are left to the field annotations.
+            if (info == null || !isAmount(info.getCreditorTotaDiscountAmount())) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            String total = info.getCreditorTotaDiscountAmount();
+            String max = info.getCreditorMaxDiscountAmount();
+            boolean valid = hasCurrencyOf(total, info.getCreditorActualReceivableAmout(),
+                    "creditorActualReceivableAmout", context);
+            if (!hasCurrencyOf(total, max, "creditorMaxDiscountAmount", context)) {
+                return false;
+            }
+            if (isAmount(max) && numberOf(total).compareTo(numberOf(max)) > 0) {
+                report(context, "creditorTotaDiscountAmount", "不能大于creditorMaxDiscountAmount");
+                return false;
+            }
+            return valid;
+        }
+
+        private static boolean hasCurrencyOf(String total, String amount, String field,
+                ConstraintValidatorContext context) {
+            if (!isAmount(amount) || amount.startsWith(total.substring(0, CURRENCY_LENGTH))) {
+                return true;
+            }
+            report(context, field, "币种必须与creditorTotaDiscountAmount一致");
+            return false;
+        }
+
+        private static boolean isAmount(String text) {
+            return text != null && AMOUNT.matcher(text).matches();
+        }
+
+        private static BigDecimal numberOf(String amount) {
+            return new BigDecimal(amount.substring(CURRENCY_LENGTH));
+        }
+
+        private static void report(ConstraintValidatorContext context, String field, String text) {
+            context.buildConstraintViolationWithTemplate(field + text)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+    }
 }
